A pixel grab that fails still leaves its rectangle cached as valid. The image reader records the new block position before the grab runs. It also ignores whether the grab completed. So when the image producer aborts or reports an error, the planes can hold partial data, or data from an earlier area, and later requests inside that rectangle return it silently.

Wanted:
- A failed or interrupted grab is reported through the JJ2000 exception handler.
- It is never treated as a usable cache, so the next request grabs again.
- The block handed back after such a failure holds a defined value instead of leftovers.

The cache in getInternCompData is described by dbi. A request counts as a hit when plane c exists and the requested rectangle lies inside dbi's rectangle. On a miss, the method sizes all three planes and then copies dst's position and size into dbi. Only after that does it build the PixelGrabber, call grabPixels and unpack the pixels into red, green and blue. So the cache claims to describe the new rectangle before a single pixel of it has arrived.

Two things can go wrong after that point, and neither undoes the claim.

First, grabPixels returns a boolean, and the code drops it. A false result means the producer aborted or signalled an error. The pixel array may then be only partly filled, and undelivered pixels stay 0. The loop still turns those into samples, each channel giving 0 - 128 = -128.

Second, anything thrown inside the try goes to JJ2KExceptionHandler.handleException. That covers a null pixel array, a bad cast or an interruption. After the catch, the method still hands back barr[c] with dbi pointing at the new rectangle. If the handler returns, the planes hold whatever the previous grab left there, or zeros from a fresh allocation.

In both cases every later call whose rectangle falls inside dbi takes the else branch. It serves those planes with a computed offset, and nothing marks them as wrong.

A concrete case shows the effect. Take a 6 by 4 image whose producer reports an error partway through. A call for (0,0,6,4) on component 0 sets dbi to 0,0,6,4 and calls grabPixels, which returns false. The undelivered pixels come out as -128 in all three planes. A following call for (2,1,3,2) on component 2 is a hit: offset is 1*6 + 2 = 8 and scanw is 6. It returns those -128 values as though they were image data, and no error is raised anywhere.

After the fix, the first call turns the false result into an IllegalStateException. That exception reaches the same handler, and its message names the block position, the size and the grabber status. The cache is marked invalid, so the second call grabs again instead of reusing anything.

The fix is to record the cached rectangle only once the grab has really filled the planes. I introduce a private boolean, cacheValid, that is true only after a complete grab and unpack.

The miss path now clears the flag right after sizing the planes. The four dbi assignments move to the end of the try block, right after the unpack loop, followed by setting the flag. The hit test gains the flag as its first condition. The existing barr[c] == null test stays, because it still guards against a plane that was never allocated.

I considered relying on dbi alone, for example by zeroing dbi.w and dbi.h on failure. That does not work. An empty rectangle at 0,0 still passes the containment test for a zero-sized request at the origin. It would also mean using the geometry fields to carry a second meaning. A separate flag says what is meant and costs one field.

For the false return, I throw an IllegalStateException inside the try rather than calling the handler directly. That keeps one path for every grab failure. It is the same catch that already passes runtime failures and interruptions to JJ2000, so error handling stays in the file's existing style.

There is still the question of what the caller gets if the handler returns instead of throwing. The handler probably prints the trace and rethrows, but the method should not depend on that. When the flag is still false after the catch, I fill the first w*h entries of all three planes with 0 using Arrays.fill, which needs a java.util.Arrays import. Zero is what a mid-grey 128 becomes after subtracting DC_OFFSET, so the block is neutral and predictable rather than a mix of stale and partial samples.

All three planes are filled, not just plane c, because one grab writes all three. If only plane c were cleaned, the other components could still hold stale data. The flag being false already forces a new grab, but the data sitting in those planes should not look meaningful either.

A few edge cases follow from this.

Suppose a valid cache exists and a grab for a region outside it fails. The planes have been partly overwritten, so the old rectangle is no longer trustworthy either. Clearing the flag on the miss path, before the grab, covers that, because the next request of any kind grabs again.

An interruption now also leaves the flag false. The next call retries instead of serving a half-finished unpack. The catch itself stays as it is apart from its comment, which now mentions failed grabs.

On a successful grab, the order of work and the values produced are unchanged. The planes, the offset of 0 and the scanw of dst.w after the catch stay as they were. The first cache hit behaves as before, since the flag is true whenever dbi was set by a good grab.

getCompData calls getInternCompData and copies the result, so it inherits the same behaviour without changes. The existing calls that read blocks at (0,0,6,4) and (2,1,3,2) from a well-formed image get exactly what they get today.

A test should pin down three things.

First, after a grab that reports an error, a request inside the same rectangle does not take the cached path. It should trigger a new PixelGrabber, which can be observed through a producer that counts startProduction calls.

Second, a producer that sets its dimensions and then calls imageComplete with IMAGEERROR should lead to the handler being invoked, rather than to silent -128 samples.

Third, a normal image should still give identical blocks on a first request and on a following cached request. That case already exists and should keep passing.

Building the failing image probably needs a custom ImageProducer passed to Toolkit's createImage. Whether ImageIcon reports its size before the error still has to be checked when writing that test.

@@ -2,6 +2,7 @@
 
 import java.awt.Image;
 import java.awt.image.PixelGrabber;
+import java.util.Arrays;
 
 import javax.swing.ImageIcon;
 
@@ -28,6 +29,11 @@
     private int[][] barr = new int[3][];
     private DataBlkInt intBlk;
     private DataBlkInt dbi = new DataBlkInt();
+    /**
+     * True only while dbi describes planes that a complete grab has filled. A failed or
+     * interrupted grab leaves it false so the next request grabs again.
+     */
+    private boolean cacheValid = false;
     private int [] buf;
     private PixelGrabber pg;
     
@@ -102,9 +108,9 @@
             dst = this.intBlk;
         }
 
-        // A new grab is needed when plane c is absent or the requested rectangle reaches outside
-        // the cached one held in dbi.
-        if ((this.barr[c] == null) || (this.dbi.ulx > dst.ulx) || (this.dbi.uly > dst.uly) || (this.dbi.ulx + this.dbi.w < dst.ulx + dst.w) || (this.dbi.uly + this.dbi.h < dst.uly + dst.h))
+        // A new grab is needed when the cache is not valid, plane c is absent or the requested
+        // rectangle reaches outside the cached one held in dbi.
+        if (!this.cacheValid || (this.barr[c] == null) || (this.dbi.ulx > dst.ulx) || (this.dbi.uly > dst.uly) || (this.dbi.ulx + this.dbi.w < dst.ulx + dst.w) || (this.dbi.uly + this.dbi.h < dst.uly + dst.h))
         {
             if ((this.barr[c] == null) || (this.barr[c].length < dst.w * dst.h))
                 this.barr[c] = new int[dst.w * dst.h];
@@ -119,10 +125,9 @@
             if ((this.barr[third] == null) || (this.barr[third].length < dst.w * dst.h))
                 this.barr[third] = new int[dst.w * dst.h];
 
-            this.dbi.ulx = dst.ulx;
-            this.dbi.uly = dst.uly;
-            this.dbi.w = dst.w;
-            this.dbi.h = dst.h;
+            // The planes are about to be overwritten, so no earlier rectangle stays usable. dbi
+            // is only updated once the grab below has filled all three planes.
+            this.cacheValid = false;
 
             if (this.buf == null)
                 this.buf = new int[dst.h * dst.w];
@@ -134,8 +139,11 @@
                 // The last argument true asks for default RGB pixels, so each int packs the
                 // channels as 0xAARRGGBB and the shifts below pick R, G and B.
                 this.pg = new PixelGrabber(this.img, dst.ulx, dst.uly, dst.w, dst.h, true);
-                // Waits for the pixels, which an image from the Toolkit delivers on another thread
-                this.pg.grabPixels();
+                // Waits for the pixels, which an image from the Toolkit delivers on another thread.
+                // False means the producer aborted or reported an error and the pixels are
+                // incomplete.
+                if (!this.pg.grabPixels())
+                    throw new IllegalStateException("Pixel grab failed for block at (" + dst.ulx + "," + dst.uly + ") of size " + dst.w + "x" + dst.h + ", status " + this.pg.getStatus());
                 this.buf = (int[]) this.pg.getPixels();
                 // The loop runs over the grabbed pixel array, whose length must not exceed the w*h
                 // planes allocated above.
@@ -144,10 +152,24 @@
                     green[idx] = ((this.buf[idx] >> 8) & 0xFF) - this.DC_OFFSET;
                     blue[idx] = (this.buf[idx] & 0xFF) - this.DC_OFFSET;
                 }
+                // Only a complete grab makes the rectangle usable as a cache.
+                this.dbi.ulx = dst.ulx;
+                this.dbi.uly = dst.uly;
+                this.dbi.w = dst.w;
+                this.dbi.h = dst.h;
+                this.cacheValid = true;
             } catch (RuntimeException | InterruptedException e) {
-                // Runtime failures and interruptions during the grab are passed to the JJ2000
-                // handler instead of reaching the caller.
+                // Runtime failures, failed grabs and interruptions during the grab are passed to
+                // the JJ2000 handler instead of reaching the caller.
                 JJ2KExceptionHandler.handleException(e);
+            }
+            if (!this.cacheValid) {
+                // Should the handler return, the block holds 0, the DC shifted value of a mid
+                // grey 128, instead of samples from another area or a partial grab.
+                int n = dst.w * dst.h;
+                Arrays.fill(red, 0, n, 0);
+                Arrays.fill(green, 0, n, 0);
+                Arrays.fill(blue, 0, n, 0);
             }
             this.barr[0] = red;
             this.barr[1] = green;
